The test for wrapUnhandledExcepcion does everything in one method against a shared logger: it adds a new appender to the "wrap" logger each time it runs and never takes it off. Log checks therefore depend on what happened earlier on that logger. It also leaves gaps. Nothing checks that each wrap logs exactly one ERROR entry, that the prefix overload passes a BusinessException through, or that a plain RuntimeException without a business cause gets wrapped. The wrapping tests should be split into focused cases, each with clean, isolated log capture, and should cover these gaps.

Today the method wrapUnhandledExcepcion gets the logger named "wrap" from Logger.getLogger and attaches a fresh WriterAppender with a "%p %m%n" layout. It then runs every scenario in sequence against one StringWriter: the three passthrough cases, the default-prefix IOException case and the explicit-prefix IllegalStateException case. The appender is never removed. log4j loggers are process-wide singletons, so the appender stays on "wrap" for the rest of the run. If the test is run again in the same JVM, or if another test logs to that name, the old writer keeps receiving output. More importantly, the test's own assertions pile up on one buffer. The later startsWith and contains checks only pass because of the order of statements within the method, not because each scenario is isolated.

Because everything lives in one method, one failing scenario also hides the rest. If the passthrough check breaks, the wrapping checks never run. The explicit-prefix case is also weaker than the default one. It only asserts getErrorArgs and never looks at the error code or at whether anything was logged, although the file's header promises that every non-business throwable is wrapped as "message.freedom" and logged at ERROR.

I want the log capture to move into @Before and @After methods. attachAppender gets the "wrap" logger, creates a new StringWriter and a WriterAppender with the same "%p %m%n" layout, and adds it. detachAppender calls logger.removeAppender with that same appender instance. That is standard log4j API from the library the test already uses. Every test method then starts with an empty writer and leaves the logger as it found it. I keep the logger name and the layout unchanged, so the existing text assertions such as startsWith("ERROR Error No Manejado") still mean exactly what they meant. This needs two more JUnit imports, After and Before.

I considered a different logger name per test instead of detaching. That would still leak appenders onto loggers nobody cleans up, and it would change the name the existing checks run under. Setup and teardown are the idiomatic JUnit 4 answer, so I go with them.

With isolation in place I split the old method into three tests. businessExceptionPassesThrough keeps the three existing assertSame checks, using the built exception directly, inside an InvocationTargetException and inside a RuntimeException. It also adds a BusinessException created with arguments, wrapped in a RuntimeException that carries its own message, and the same exception inside an InvocationTargetException passed through the overload that takes a prefix. The header says a BusinessException must come back as it is whether passed directly or inside one of those wrappers. The prefix overload is part of the public surface, so it should honour that too. The empty-log assertion then covers all five passthroughs.

otherThrowableIsWrappedWithDefaultPrefix keeps the IOException("disco lleno") checks: code "message.freedom", args { "Error No Manejado: disco lleno" }, log starting with "ERROR Error No Manejado" and containing "java.io.IOException: disco lleno". To this I add a count of ERROR lines equal to 1. It then wraps an IllegalArgumentException("clave vacia"). That is a RuntimeException with no BusinessException cause, so it must not be mistaken for the passthrough branch. It has to produce "message.freedom" with args { "Error No Manejado: clave vacia" }, and the ERROR count must rise to 2. That shows each wrap logs exactly one entry and the RuntimeException branch only unwraps business causes.

explicitPrefixReplacesDefault wraps a message-less IllegalStateException with prefix "Subiendo". It asserts the code "message.freedom", the args { "Subiendo: java.lang.IllegalStateException" } as before, a log starting with "ERROR Subiendo", and one ERROR line. The default case shows the logged message begins with the argument text, so with an explicit prefix the line should probably begin with that prefix. This is the check that pins down whether the prefix overload logs at all.

Counting entries needs care. With a PatternLayout the appender writes the throwable's stack trace after the message line. The log for the IOException case is therefore "ERROR Error No Manejado: disco lleno" followed by "java.io.IOException: disco lleno" and several tab-indented "at" lines. A plain line count would be wrong. The private helper errorLines splits the log on line breaks, with an optional carriage return so it works on any platform, and counts only lines that start with "ERROR ". Stack-trace lines start with a class name or a tab and never match. For the two-wrap test the helper returns 1 after the IOException and 2 after the IllegalArgumentException. Under the old single-method layout the second count would have depended on everything logged earlier in the method.

To make the difference concrete: in the old method, after the IOException wrap the buffer already held its entry, and the IllegalStateException wrap appended a second one that nothing inspected. A fault that made the prefix overload skip logging would go unnoticed. In the new explicitPrefixReplacesDefault the buffer starts empty. The same fault leaves the log as "", so the startsWith("ERROR Subiendo") check fails and the count of 1 is not met. Likewise, a regression that let any RuntimeException pass through would keep the IllegalArgumentException case from producing a "message.freedom" wrapper, and the test fails loudly.

causeTextAndSwingComponent does not touch the logger and stays as it is. The header comment still describes the behaviour accurately. The comment about the layout moves into the setup method, with a note on per-test isolation. The "empty log" comment stays with the passthrough test it describes. No production code changes, and no existing check is dropped or loosened. Every original assertion reappears in one of the new methods with the same expected values.

@@ -23,24 +23,47 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ExceptionsTest {
 
+    private Logger logger;
+    private StringWriter log;
+    private WriterAppender appender;
+
+    @Before
+    public void attachAppender() {
+        logger = Logger.getLogger("wrap");
+        log = new StringWriter();
+        // The "%p %m%n" layout puts the level and message on each line, so the log text can be
+        // matched below. Each test gets its own writer, so no test sees another's output.
+        appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
+        logger.addAppender(appender);
+    }
+
+    @After
+    public void detachAppender() {
+        logger.removeAppender(appender);
+    }
+
     @Test
-    public void wrapUnhandledExcepcion() {
-        Logger logger = Logger.getLogger("wrap");
-        StringWriter log = new StringWriter();
-        // The "%p %m%n" layout puts the level and message on each line, so the log text can be
-        // matched below.
-        logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), log));
+    public void businessExceptionPassesThrough() {
         BusinessException business = BusinessException.build("ya manejada");
         assertSame(business, BusinessException.wrapUnhandledExcepcion(logger, business));
         assertSame(business, BusinessException.wrapUnhandledExcepcion(logger, new InvocationTargetException(business)));
         assertSame(business, BusinessException.wrapUnhandledExcepcion(logger, new RuntimeException(business)));
-        // The empty log shows that none of the three passthrough cases logged anything.
+        BusinessException withArgs = new BusinessException("E03", new Object[] { "x" });
+        assertSame(withArgs, BusinessException.wrapUnhandledExcepcion(logger, new RuntimeException("contexto", withArgs)));
+        assertSame(withArgs,
+                BusinessException.wrapUnhandledExcepcion(logger, "Subiendo", new InvocationTargetException(withArgs)));
+        // The empty log shows that none of the passthrough cases logged anything.
         assertEquals("", log.toString());
+    }
 
+    @Test
+    public void otherThrowableIsWrappedWithDefaultPrefix() {
         BusinessException wrapped = BusinessException.wrapUnhandledExcepcion(logger, new IOException("disco lleno"));
         assertEquals("message.freedom", wrapped.getErrorCode());
         // Without an explicit prefix the argument is "Error No Manejado: " followed by the cause's
@@ -48,11 +71,26 @@
         assertArrayEquals(new Object[] { "Error No Manejado: disco lleno" }, wrapped.getErrorArgs());
         assertTrue(log.toString().startsWith("ERROR Error No Manejado"));
         assertTrue(log.toString().contains("java.io.IOException: disco lleno"));
+        assertEquals(1, errorLines());
+
+        // A RuntimeException without a business cause is wrapped too, and logged once more.
+        BusinessException fromRuntime = BusinessException.wrapUnhandledExcepcion(logger,
+                new IllegalArgumentException("clave vacia"));
+        assertEquals("message.freedom", fromRuntime.getErrorCode());
+        assertArrayEquals(new Object[] { "Error No Manejado: clave vacia" }, fromRuntime.getErrorArgs());
+        assertEquals(2, errorLines());
+    }
+
+    @Test
+    public void explicitPrefixReplacesDefault() {
         // An explicit prefix replaces the default one, and an exception without a message shows
         // its class name.
-        assertArrayEquals(new Object[] { "Subiendo: java.lang.IllegalStateException" },
-                BusinessException.wrapUnhandledExcepcion(logger, "Subiendo", new IllegalStateException())
-                        .getErrorArgs());
+        BusinessException wrapped = BusinessException.wrapUnhandledExcepcion(logger, "Subiendo",
+                new IllegalStateException());
+        assertEquals("message.freedom", wrapped.getErrorCode());
+        assertArrayEquals(new Object[] { "Subiendo: java.lang.IllegalStateException" }, wrapped.getErrorArgs());
+        assertTrue(log.toString().startsWith("ERROR Subiendo"));
+        assertEquals(1, errorLines());
     }
 
     @Test
@@ -86,4 +124,15 @@
         // The two-argument constructor leaves the tab index at -1.
         assertEquals(-1, new SwingException("E02", field).getTabIndex());
     }
+
+    // Counts logged entries; stack trace lines after each entry never start with the level.
+    private int errorLines() {
+        int count = 0;
+        for (String line : log.toString().split("\r?\n")) {
+            if (line.startsWith("ERROR ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
